While an update downloads, the code that shows its notification and tracks when it was last shown is written out three times, and the minimum-gap check twice. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with users seeing the same notifications at the same moments, including a ready-to-install one that is never lost.

The download step posts notification 4408131 from several points, and three of them pair the `notify` call with setting `lastNotificationTimestamp` to the current elapsed time: the initial 0% post, the post inside the progress loop, and the ready-to-install post. The last two also carry the same test against `NOTIFICATIONS_RATE_MS`. Nothing is wrong in the behaviour. The weakness is that the throttle only works if every post also restarts the interval, and that pairing is kept up by hand in each copy.

There are really two rules here, so I want two small private methods. `postDownloadNotification` posts and then records the time, and `postDownloadNotificationIfDue` checks the interval, delegates to the first, and reports whether it posted. The initial post uses the unconditional one, because it must appear at once and start the interval. A single method with a force flag would also do, but a bare `true` or `false` at the call says less than two names. The boolean result matters because the two throttled callers differ in what they do on a refusal: the loop simply moves on, while the final post has to reach the user some other way.

That final fallback stays as it is: a runnable on `handler` that calls `notify` directly. Sending it through the new method would look tidier, but it would also write `lastNotificationTimestamp`, which the fallback does not do today, and probably from a different thread than the download's. The id therefore still appears in that runnable, and I accept that in exchange for leaving the timing state alone.

The boundary is where I need care, since the check turns from a condition for posting into a condition for refusing. Suppose the last timestamp is 10000. At 10249 the difference is 249, so the present `>= NOTIFICATIONS_RATE_MS` test, with a gap of 250 ms, is false and the loop posts nothing; with the new code 249 is below 250, the method returns false and again nothing is posted. At 10250 the present test is true, and the new comparison `<` is false, so the notification goes out and the time is recorded after it, in the same order as now. For the ready-to-install post the same 249 leads to the handler and 250 leads to an immediate post, both before and after. In the loop, `totalProgress` still advances whether or not anything was posted.

The methods are private, so nothing changes for the application class and the unsupported-version activity, which only create intents for this service. A test should pin down both sides of the 250 ms boundary, check that a refused call leaves the timestamp alone, and confirm that the ready-to-install notification still arrives when the download ends inside the interval. That probably needs a controllable elapsed clock.

@@ -349,8 +349,7 @@
                     .setProgress(100, totalProgress, false);
             // The 0% notification is posted at once, and its time starts the 250 ms throttle for
             // the loop.
-            notifManager.notify(4408131, notifBuilder.build());
-            lastNotificationTimestamp = SystemClock.elapsedRealtime();
+            postDownloadNotification(notifManager, notifBuilder);
 
             // Always the same file name in the external cache directory; any earlier download is
             // deleted first.
@@ -380,10 +379,7 @@
                             .setContentText(UiUtil.bytesToHumanReadable(total) + " / " + UiUtil.bytesToHumanReadable(fileLength))
                             .setAutoCancel(false)
                             .setOngoing(true);
-                    if (SystemClock.elapsedRealtime() - lastNotificationTimestamp >= NOTIFICATIONS_RATE_MS) {
-                        notifManager.notify(4408131, notifBuilder.build());
-                        lastNotificationTimestamp = SystemClock.elapsedRealtime();
-                    }
+                    postDownloadNotificationIfDue(notifManager, notifBuilder);
                     totalProgress = progress;
                 }
             }
@@ -401,10 +397,7 @@
                     .addAction(R.drawable.ic_check, getString(R.string.string_UpdateInstall), installIntent);
             // The final state is never dropped by the throttle: it is posted now if 250 ms have
             // passed, otherwise through the main-thread handler.
-            if (SystemClock.elapsedRealtime() - lastNotificationTimestamp >= NOTIFICATIONS_RATE_MS) {
-                notifManager.notify(4408131, notifBuilder.build());
-                lastNotificationTimestamp = SystemClock.elapsedRealtime();
-            } else {
+            if (!postDownloadNotificationIfDue(notifManager, notifBuilder)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -427,6 +420,27 @@
                 notifManager.cancel(4408131);
             }
         }
+    }
+
+    /**
+     * Posts the download notification at once and restarts the throttle interval.
+     */
+    private void postDownloadNotification(NotificationManager notifManager, NotificationCompat.Builder notifBuilder) {
+        notifManager.notify(4408131, notifBuilder.build());
+        lastNotificationTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the download notification only if NOTIFICATIONS_RATE_MS have passed since the last
+     * one. Returns whether it was posted, so a caller whose notification must not be dropped can
+     * deliver it another way.
+     */
+    private boolean postDownloadNotificationIfDue(NotificationManager notifManager, NotificationCompat.Builder notifBuilder) {
+        if (SystemClock.elapsedRealtime() - lastNotificationTimestamp < NOTIFICATIONS_RATE_MS) {
+            return false;
+        }
+        postDownloadNotification(notifManager, notifBuilder);
+        return true;
     }
 
     private void installUpdate(UpdateManager updateManager, NotificationManager notifManager, File file) {
